The return quantity entered for a part on the work-order material return screen is accepted without any check. If someone types text that is not a number, pressing confirm crashes the screen. If someone types more than was picked, the extra amount is silently added to the last picked line of that part and sent to the server, so the return can exceed what was issued. A return where every part is zero is also sent and reported as successful. Invalid entries should be rejected with a message. Nothing should be sent until every quantity is valid and something is actually being returned.

The screen groups the server's return rows by billPartDetailID. Each group starts with a quantity equal to the sum of its rows, and it keeps those original rows in its list. Tapping a group opens OperateRepairGoodsDialog. Its onConfirm result is cast to String and written straight into the group with setReturnQty. The comment on that listener says so openly: the value is not parsed until confirm builds the return list.

In pickingConfirm, every group's quantity then goes through new BigDecimal(bean.getReturnQty()). If the dialog handed back something like "abc", an empty string or "1,5", that constructor throws NumberFormatException. Nothing in the confirm path catches it, so the user loses the screen and whatever they had filled in. That is the first defect, and it comes straight from storing the raw text.

The second defect is in the split. Each row except the last takes remaining.min of its own quantity. The last row takes whatever remains, uncapped. The existing comment even gives the example: group 10 over rows of 3 and 4 sends 3, then 7. The row that was picked as 4 is reported as returning 7, which is more than was ever issued against it. The server receives a returnList that over-returns stock, and the screen toasts success because the "return" reply just closes it.

A negative entry is also possible. If someone types -2, the first row takes min(-2, 3) = -2, and the rest follow from a remainder of zero. Finally, if every group is set to 0, each copy goes out with "0". The user is told the return went through, although nothing was returned.

The natural upper bound for a group is the sum of its rows as the server sent them. setData computes exactly that sum. The rows kept in the group are never changed afterwards, because confirm works on Gson copies, as the comment in the loop explains. So I can recompute the bound from bean.getList() at any time and get the same figure. I will pull that sum into one private helper, groupTotal, and let setData use it for the initial group quantity. The starting value and the bound then cannot drift apart. setData still collects the matching rows the same way, and for rows of 1.5 and 2 the group still shows "3.5", because BigDecimal addition from zero is unchanged.

Around that I want a parseQty helper that trims the text and returns null for null, blank or non-numeric input instead of throwing. A checkReturnQty helper then returns the message to show, or null when the quantity is acceptable. It rejects unparseable text with "请输入正确的退料数量", negatives with "退料数量不能小于0", and anything above groupTotal with "退料数量不能大于可退数量". Zero is allowed for a single group, because returning nothing of one part while returning others is legitimate.

I check in two places. In the dialog callback, a bad entry shows the toast and returns before setReturnQty. The group keeps its previous quantity and the row is not refreshed. A good entry is stored as the parsed value's toPlainString. Surrounding spaces disappear and later parsing is guaranteed to succeed, while a scale such as "0.50" is kept as typed. In pickingConfirm, after the existing person, time and group checks, every group is checked again with the same helper. The toast is prefixed with the goods name, so the user knows which row to fix. At the same time I add up the parsed quantities, and if the total is zero the user sees "请填写退料数量" and nothing is sent. That also keeps the documented order: person, then time, then groups, then quantities. The first failure stops everything.

Why check again at confirm when the dialog already guards input? Group quantities start from the server, and confirm is the one place that turns them into a request. Repeating the check there costs one pass over the groups. It keeps the BigDecimal parse in the split from ever seeing text it cannot handle, whatever path set the value. I considered validating only at confirm and leaving the dialog as it is. But then the list would display an impossible number until the user pressed confirm, and the error would point at a row they edited some time ago. Rejecting in the dialog gives immediate feedback, and the confirm check is the backstop.

I also considered keeping the uncapped last row and only clamping the group to the total. Once the group is known to be at most the sum of its rows, the last row's remainder can never exceed that row's own quantity anyway. Capping every row with the same remaining.min is then equivalent for valid input and simpler to read. So the loop drops the special case for the last index. remaining now comes from parseQty, which is safe after validation. The example comment changes accordingly. Group 5 over rows of 3 and 4 still gives 3, then 2. Group 2 still gives 2, then 0. Group 10 is no longer split at all, because it is refused earlier.

Rows whose share works out to zero are still included in returnList with "0", as today. The server may rely on receiving every row of a group, and that part of the request format is not something this fix should change. The keys bizID, RelevantPerson, comment, time and returnList, and the JSON built from the copies, stay exactly as they are.

Concretely, take a group whose rows hold 3 and 4, so it shows 7. Today, typing 10 in the dialog stores "10", and confirm sends 3 and 7. After the change, typing 10 shows "退料数量不能大于可退数量" and the group stays at 7. Confirm then sends 3 and 4. Today, typing "abc" stores it, and confirm throws from new BigDecimal. After the change, the dialog says "请输入正确的退料数量" and the stored value is untouched. With a single group set to 0, today the request goes out with rows of 0 and 0 and the screen reports success. Now confirm stops at "请填写退料数量".

The class header comment and the comment on the item click listener both describe the old unparsed behaviour, so both need rewording. So does the comment in pickingConfirm that lists the order of checks. The helpers use only BigDecimal, which is already imported, plus getList, getReturnQty and getGoodsName, which this class already calls on OperateRepairPickReturnObject. Toast and context are used as the other checks use them. No new imports are needed. The activity's public surface, the onClick method the view binding calls, and the extras it reads from the opening screen are unchanged.

A test should pin down several cases for checkReturnQty: blank and non-numeric text, a negative value, a value equal to groupTotal (accepted), and a value just above it (rejected). For the split, it should check that 5 over 3 and 4 yields 3 and 2, and that 7 over 3 and 4 yields 3 and 4. It should also check that groups totalling zero prevent the return request from being made. A group with a single row should take the whole quantity up to that row's amount.

@@ -2,9 +2,10 @@
  * Drives the screen that returns picked parts against a work order. initData requests the return
  * rows for the passed ids. setData groups them by billPartDetailID into one list row per part;
  * each group's quantity starts as the sum of its rows and its list holds the original rows.
- * Tapping a group opens a quantity dialog that overwrites the group quantity. Confirming checks
- * person, time and groups, spreads each group quantity back onto copies of its rows, and sends
- * them with the sheet id. The "return" reply toasts and closes the screen.
+ * Tapping a group opens a quantity dialog whose entry replaces the group quantity only when it is
+ * a number between zero and the sum of the group's rows. Confirming checks person, time, groups
+ * and quantities, spreads each group quantity back onto copies of its rows, and sends them with
+ * the sheet id. The "return" reply toasts and closes the screen.
  */
 package com.calrovex.dms.qwj.ui.operate.work_order;
 
@@ -128,14 +129,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The dialog's result is cast to String and stored as the group's return quantity
-                // without parsing. It is only parsed when confirm builds the return list.
+                // The dialog's result is cast to String and parsed before it is stored. Text that
+                // is not a number, a negative value, or more than the group's rows hold is
+                // rejected with a toast, and the group keeps its previous quantity.
                 final OperateRepairPickReturnObject object = (OperateRepairPickReturnObject) adapter.getItem(position);
                 new OperateRepairGoodsDialog(OperateRepairPickingReturnActivity.this, object, new IDialogInterface() {
                     @Override
                     public void onConfirm(Object result, String metadata) {
                         String qty = (String) result;
-                        object.setReturnQty(qty);
+                        String error = checkReturnQty(object, qty);
+                        if (error != null) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        object.setReturnQty(parseQty(qty).toPlainString());
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -172,8 +179,9 @@
 
 
     private void pickingConfirm() {
-        // Checks run in order: person, then time, then groups. The first failing check shows a
-        // toast and stops, so nothing is sent.
+        // Checks run in order: person, then time, then groups, then the quantity of each group,
+        // then that something is returned at all. The first failing check shows a toast and
+        // stops, so nothing is sent.
         String person = personTxt.getText().toString();
         if (StringUtils.isEmpty(person)) {
             Toast.makeText(context, "请选择退料人", Toast.LENGTH_SHORT).show();
@@ -190,24 +198,41 @@
             Toast.makeText(context, "请选择退料商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every group quantity is checked again before anything is sent, so the split below only
+        // sees numbers between zero and the sum of the group's rows. At least one group has to
+        // return more than zero.
+        BigDecimal sum = new BigDecimal(0);
+        for (OperateRepairPickReturnObject bean : data) {
+            String error = checkReturnQty(bean, bean.getReturnQty());
+            if (error != null) {
+                Toast.makeText(context, bean.getGoodsName() + "：" + error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sum = sum.add(parseQty(bean.getReturnQty()));
+        }
+        if (sum.signum() == 0) {
+            Toast.makeText(context, "请填写退料数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server receives copies of the original rows flattened out of every group, not the
         // group rows shown in the list. Each group's quantity is spread over its rows in order, up
-        // to each row's own quantity, and the last row takes what remains.
+        // to each row's own quantity.
         ArrayList<OperateRepairPickReturnObject> goods = new ArrayList<>();
         Gson gson = new Gson();
         for (OperateRepairPickReturnObject bean : data) {
             List<OperateRepairPickReturnObject> rows = bean.getList();
-            // Group and row quantities are parsed as BigDecimal, so they must be numeric strings.
-            BigDecimal remaining = new BigDecimal(bean.getReturnQty());
+            // The group quantity was validated above; row quantities are parsed as BigDecimal,
+            // so they must be numeric strings.
+            BigDecimal remaining = parseQty(bean.getReturnQty());
             for (int i = 0; i < rows.size(); i++) {
                 // The Gson round trip yields a new object. Setting its quantity therefore leaves
                 // the row kept in the group untouched, and a later confirm splits from the
                 // original row quantities again.
                 OperateRepairPickReturnObject row = gson.fromJson(gson.toJson(rows.get(i)), OperateRepairPickReturnObject.class);
-                // Example: group 5 over rows of 3 and 4 gives 3, then the remaining 2. Group 10
-                // over the same rows gives 3, then 7, because the last row is not capped. Group 2
-                // gives 2, then 0.
-                BigDecimal take = i == rows.size() - 1 ? remaining : remaining.min(new BigDecimal(row.getReturnQty()));
+                // Example: group 5 over rows of 3 and 4 gives 3, then the remaining 2. Group 2
+                // gives 2, then 0. Group 10 over the same rows never gets here, because it is
+                // more than the rows hold and the checks above reject it.
+                BigDecimal take = remaining.min(new BigDecimal(row.getReturnQty()));
                 row.setReturnQty(take + "");
                 remaining = remaining.subtract(take);
                 goods.add(row);
@@ -283,15 +308,14 @@
         for (String key : keys) {
             OperateRepairPickReturnObject operateRepairPickReturnObject = maps.get(key);
             ArrayList<OperateRepairPickReturnObject> list1 = new ArrayList<>();
-            BigDecimal qty = new BigDecimal(0);
             for (OperateRepairPickReturnObject object : list) {
                 if (key.equals(object.getBillPartDetailID())) {
                     list1.add(object);
-                    qty = qty.add(new BigDecimal(object.getReturnQty()));
                 }
             }
             operateRepairPickReturnObject.setList(list1);
-            operateRepairPickReturnObject.setReturnQty(qty + "");
+            // The same sum later serves as the upper bound for the group's return quantity.
+            operateRepairPickReturnObject.setReturnQty(groupTotal(operateRepairPickReturnObject) + "");
             newList.add(operateRepairPickReturnObject);
         }
         // Replaces the adapter's rows; an empty reply gives an empty list.
@@ -309,6 +333,50 @@
                 });
     }
 
+    /**
+     * Parses a return quantity. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The most a group may return: the sum of its rows' quantities as the server sent them. The
+     * rows kept in the group are never changed, so this stays the same after every edit.
+     */
+    private BigDecimal groupTotal(OperateRepairPickReturnObject group) {
+        BigDecimal total = new BigDecimal(0);
+        for (OperateRepairPickReturnObject row : group.getList()) {
+            total = total.add(new BigDecimal(row.getReturnQty()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the message to show when qty cannot be the return quantity of group, or null when
+     * it can. Zero is allowed for a single group.
+     */
+    private String checkReturnQty(OperateRepairPickReturnObject group, String qty) {
+        BigDecimal value = parseQty(qty);
+        if (value == null) {
+            return "请输入正确的退料数量";
+        }
+        if (value.signum() < 0) {
+            return "退料数量不能小于0";
+        }
+        if (value.compareTo(groupTotal(group)) > 0) {
+            return "退料数量不能大于可退数量";
+        }
+        return null;
+    }
+
     @Override
     public void loadFail(String msg, String requestType) {
 
